The Whitney autocomplete field settles its font once, while it is being constructed, and then forgets what it chose from. A screen that wants to show the field in semibold while it is active, or in italic while it holds a suggestion, has to know the font file names and load them itself. Code should be able to read and change both the Whitney weight and the normal, bold or italic style of an existing field, with the matching font shown straight away. Changing one must not lose the other, and fields configured only in layouts must look as they do now.

The field picks its font from two numbers, the custom soltatorFontStyle and Android's textStyle. Both are locals of init, named customFontStyle and androidFontStyle, and both start at 0. Every constructor calls super and then init, so the choice is made exactly once, and when init returns the two numbers are gone. Nothing is left on the object that says which weight it was given.

That is the real cause of the gap. The selection logic is perfectly able to answer "which file for this weight and this style", but it can only be asked during construction. A caller who wants another weight later has to call setTypeface with a font loaded by hand, which means repeating file names such as fonts/WhitneySSm-Semibold-Pro.otf outside the class whose job is to know them.

The platform's two-argument setTypeface does not fill the gap either. Given the current typeface and a bold or italic style, it derives a styled variant from that typeface, and where the font has no such variant the paint fakes it by emboldening or slanting. Whitney ships separate files for these styles, so the result would be an imitation of a font the app already has. The field should load the proper file instead.

So the two numbers become fields, and the selection moves out of init into a private method, applyFont, that reads them. The names customFontStyle and androidFontStyle stay the same, which means the selection itself needs no new logic: the same comparisons run on the same values, only from a place that can be reached again. init fills the fields and calls applyFont as its last step.

On top of that come two setters with matching getters. setSoltatorFontStyle takes the name of the layout attribute, because someone who knows the attribute will look for exactly that. setTextStyle takes Typeface's own style values, as android:textStyle does. Each setter stores its one value and picks the font again, so the other value survives untouched.

I considered a single method taking both values at once. It would be smaller, but a caller who only wants italic would first have to ask for the weight in order to hand it back, and forgetting to do so would quietly reset it. I also considered overriding setTypeface to remember a style. That method can be called by the superclass constructor before this class has set anything up, and it must go on accepting arbitrary typefaces, so it is a poor place to hang this on.

The weights also need names once code can pass them. In the switch they are a bare 2 for Book and a bare 3 for Semibold, with everything else landing on Medium. I give them public constants with those same numbers, and FONT_STYLE_MEDIUM is 0 because that is the value a field has when nothing is set. The numbers must not move, since they have to agree with what layouts put into soltatorFontStyle. The Medium label sits directly on the default branch, so any other number still ends there.

Take a field with no styles set. Today customFontStyle is 0 and androidFontStyle is 0, the default branch loads fonts/WhitneySSm-Medium-Pro.otf, and that is final. Afterwards the constructor ends in the same file, but setSoltatorFontStyle(FONT_STYLE_SEMIBOLD) stores 3, applyFont enters the semibold branch with the style still normal, and the field switches to fonts/WhitneySSm-Semibold-Pro.otf.

The second case worth following is bold, because bold has a font of its own and the custom weight only matters for normal and italic text. With the weight at 3, setTextStyle(Typeface.BOLD) stores 1 and the field shows the bold font. The 3 stays in customFontStyle, so a later setTextStyle(Typeface.NORMAL) brings Semibold back rather than Medium. Setting a weight while the field is bold has no visible effect until it leaves bold, and the setter's comment has to say so.

Odd input needs a decision for the text style. The selection knows only the four Typeface values, 0 to 3, and a number outside them would match no branch and silently leave the old font in place while the getter reported something else. I mask the value with Typeface.BOLD_ITALIC, so 5 becomes 1, plain bold, and what is stored always has a font. Throwing would also be clear, but an unknown weight is already treated leniently, and the two should behave alike.

There is one trap in turning locals into fields, which is initialization order. Field initializers in this class run after the superclass constructor and before init, so nothing would be overwritten here, but I leave them off anyway: an int field is 0 by default, exactly what the locals start with. The layout editor check moves along with the selection, so the setters load no font in the preview either, though they still record their value.

I let the setters apply the font even when the value is unchanged. If some code has put a foreign typeface on the field, setting the style again is then a dependable way back to Whitney. The price is another call to FontLoader.load, which is probably cheap if it keeps loaded fonts, though that still has to be checked. The chosen styles are not written to saved state, so a screen that changes them has to set them again after it is recreated. The description at the top speaks of picking at construction and needs to mention the later changes.

A test should pin down that a field built without attributes reports 0 for both values and uses Medium, that each setter changes the font and leaves the other value alone, and that going from semibold to bold and back to normal ends in Semibold. It should also check that a weight such as 1 gives Medium while the getter returns 1, and that setTextStyle(5) reads back as Typeface.BOLD. Comparing getTypeface() with the typeface from the expected file is enough if the loader returns the same instance each time; otherwise the test needs a loader it can observe.

@@ -1,8 +1,9 @@
 /*
- * An autocomplete text field that picks one Whitney font file at construction from two attributes:
+ * An autocomplete text field that shows its text in one Whitney font file, picked from two values:
  * android:textStyle and the custom soltatorFontStyle. Every constructor calls super first and then
- * init, which reads both values and sets the typeface. Bold styles pick their own font, while the
- * custom style chooses the weight for normal and italic text.
+ * init, which reads both values and sets the typeface. Both values can be changed later through
+ * their setters, which pick the font again. Bold styles pick their own font, while the custom style
+ * chooses the weight for normal and italic text.
  */
 package com.android.soltator.views;
 
@@ -18,6 +19,14 @@
 import app.ui.fonts.FontLoader;
 
 public class WhitneyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Values of soltatorFontStyle, the weight used for normal and italic text. Any value other than
+     * book and semibold ends in the Medium font.
+     */
+    public static final int FONT_STYLE_MEDIUM = 0;
+    public static final int FONT_STYLE_BOOK = 2;
+    public static final int FONT_STYLE_SEMIBOLD = 3;
 
     public WhitneyAutoCompleteTextView(Context context) {
         super(context);
@@ -41,6 +50,13 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
+     * The two values the font is picked from. They are kept so that one can change later without
+     * losing the other.
+     */
+    private int customFontStyle;
+    private int androidFontStyle;
+
+    /**
      * defStyle is passed as the default style attribute when reading soltatorFontStyle; the Android
      * textStyle is read straight from the XML attributes.
      */
@@ -48,10 +64,7 @@
         // Load attributes
         TypedArray a = null;
 
-        int customFontStyle = 0;
-        int androidFontStyle = 0;
-
-        // Without attrs both styles stay 0, which ends in the Medium regular font.
+        // Without attrs both style fields stay 0, which ends in the Medium regular font.
         if (attrs != null) {
             try {
                 a = getContext().obtainStyledAttributes(
@@ -70,6 +83,46 @@
             }
         }
 
+        applyFont();
+    }
+
+    /**
+     * Returns the custom font style as it was set, in the layout or by the setter.
+     */
+    public int getSoltatorFontStyle() {
+        return customFontStyle;
+    }
+
+    /**
+     * Changes the Whitney weight and shows the matching font. While the text style is bold the
+     * weight is only remembered; it shows once the text style is normal or italic again.
+     */
+    public void setSoltatorFontStyle(int fontStyle) {
+        customFontStyle = fontStyle;
+        applyFont();
+    }
+
+    /**
+     * Returns the text style the font is picked for, one of the Typeface style values.
+     */
+    public int getTextStyle() {
+        return androidFontStyle;
+    }
+
+    /**
+     * Changes the text style, one of the Typeface style values, and shows the matching font. Loads
+     * the Whitney file made for that style instead of having the platform derive one.
+     */
+    public void setTextStyle(int textStyle) {
+        // Only the bold and italic bits count, so every stored value has a font.
+        androidFontStyle = textStyle & Typeface.BOLD_ITALIC;
+        applyFont();
+    }
+
+    /**
+     * Picks the font file for the two current styles and sets it as the typeface.
+     */
+    private void applyFont() {
         // No font is loaded in the layout editor preview.
         if (!isInEditMode()) {
             // Android's bold styles get their own font here; the custom styles below only handle normal and italic.
@@ -81,7 +134,7 @@
 
             // custom font style, medium otherwise
             switch (customFontStyle) {
-                case 2:
+                case FONT_STYLE_BOOK:
                     switch (androidFontStyle) {
                         case Typeface.NORMAL:
                             setTypeface(FontLoader.load(getContext(), "fonts/WhitneySSm-Book-Pro.otf"));
@@ -92,7 +145,7 @@
                     }
 
                     break;
-                case 3:
+                case FONT_STYLE_SEMIBOLD:
                     switch (androidFontStyle) {
                         case Typeface.NORMAL:
                             setTypeface(FontLoader.load(getContext(), "fonts/WhitneySSm-Semibold-Pro.otf"));
@@ -103,6 +156,7 @@
                     }
 
                     break;
+                case FONT_STYLE_MEDIUM:
                 default:
                     switch (androidFontStyle) {
                         case Typeface.NORMAL:
